When a transport mode fails during a comparison, it is stored as a result whose min, median and max are all -1, and nothing else. There is no way to tell a mode that timed out from one that failed to start, broke during warm-up, or returned a bad sample, because the exception is silently swallowed. Each failed mode should carry a short, user-readable reason. That reason should name the stage where the mode failed and say whether the per-mode time budget ran out. When a finished run has failures, its final status message should also say how many modes got no measurement.

Today each mode in `run` goes through a fixed sequence inside a single try block. First comes a cancellation and network check, then `attempt.start`, then one warm-up `attempt.sample` whose value is discarded, then a loop of three timed samples. Any exception on any of those steps lands in `catch (Exception failure)`, whose body holds only a comment. `times` stays null, and after teardown the mode is stored as `new Result(mode, times)`. The `Result` constructor turns a null array into min, median and max of -1. A failed mode is therefore indistinguishable from every other failed mode, whatever the cause.

These causes are quite different for someone choosing a transport. A mode that hits the per-mode deadline is "slow or blocked", and the deadline is the `timeoutMillis` budget covering start, warm-up and samples. A mode whose `start` throws is probably misconfigured or unsupported on this network. A mode that starts but fails the warm-up request behaves differently again. A mode whose sample comes back negative trips the explicit "Некорректный замер" check. All of that information exists at the moment of the catch and is thrown away.

There are two facts to capture: the stage the attempt had reached, and whether the deadline fired. The stage is easy to track with a local that moves from start to warm-up to sample as the try block advances. In the sample stage, I also track the index of the sample in progress, so the reason can say "замер 2/3". I make the stage a small nested enum with a Russian label per value, because the rest of the file's user-facing text is Russian and the reason string is built from those labels.

The timeout is the subtler part. The scheduled deadline task currently just calls `localToken.cancel()` and `attempt.cancel()`. That is the same thing `cancel()` does for a user cancellation, so the exception that surfaces afterwards cannot tell the two apart. One option is to inspect the exception type or message from `NetworkProbe.Cancellation.check`, but I do not control what that throws, and the attempt may fail with an unrelated I/O error once it is cancelled. A cleaner route is an `AtomicBoolean` local to the iteration, set by the deadline task before it cancels anything. The catch block reads it. If it is set, the failure is reported as a timeout no matter what exception the cancellation produced. The flag must be atomic because the timer thread writes it and the worker thread reads it.

There is one race to think through. The deadline can fire after the last sample has succeeded but before `deadline.cancel(false)` in the finally block. In that window no exception is thrown, `times` is already assigned, and the mode is stored as measured. The flag is only consulted in the catch, so a late timer never turns a good measurement into a timeout. In the opposite case the deadline fires and the sample still returns a number, but the following `localToken.check()` throws. The catch then sees the flag set and correctly reports a timeout.

User cancellation and network changes need no new handling. They throw inside the try and are caught by the same catch. A reason is computed, but the `requireCurrent()` after teardown then throws before anything is stored, exactly as today. So the description of a cancelled attempt never reaches the results list.

The reason text is built by a private instance method, because it needs `timeoutMillis`, and `Result` is a static nested class. For a timeout it reads "Нет ответа за <timeoutMillis> мс · <stage>". For any other failure it reads "Ошибка · <stage> · <detail>", where the detail is the exception message, or the exception's simple class name when the message is null or blank. For the sample stage, the stage part includes the sample number out of the sample count. I introduce a `SAMPLES` constant so that "/3" in the text and the length of the measured array cannot drift apart.

On the `Result` side I keep the existing two-argument constructor with its exact behaviour, because other code or tests may build results directly. It delegates to a private full constructor with no stage, no timeout and, for a null array, a generic "Нет замеров" reason. A static `failed` factory builds a failure result carrying the stage, the timeout flag and the reason. The three new fields are `failedStage`, `timedOut` and `failure`. The final-field assignment order matters because the null-array branch returns early. The new fields are assigned before that branch, so every path assigns every final field.

I also add a `measured()` helper on `Result`, and `Snapshot.best()` uses it instead of testing `median < 0` inline. The selection rule stays exactly as it is: unmeasured results are skipped and earlier results win ties. The helper is the natural place for that definition, now that failure is a first-class state.

The final status message is the other caller-visible change. When the run completes and some modes failed, "Готово · медиана 3 HTTPS-запросов после прогрева" gains a suffix "· без замера: N из M", counted over the stored results under the monitor. When nothing failed the text stays identical, so the common case looks as it does now. The activity probably shows this message directly, so the count reaches the user without touching the screen. Showing the per-mode reason next to each row is a separate step for the screen code; for now the fields are simply available on every result.

Here is an example. Take the default 12 000 ms budget and a mode whose warm-up request hangs. Today the deadline cancels the token, the warm-up or the following check throws, and the result has mode, -1, -1, -1 and nothing else. With the change, the deadline sets the flag before cancelling, the catch runs with the stage at warm-up, and the stored result has `failedStage` equal to the warm-up value, `timedOut` true, and `failure` "Нет ответа за 12000 мс · прогрев". The three numbers are still -1, so `best()` still skips it.

A second example: a mode whose second timed sample returns -1. The explicit check throws an IOException with "Некорректный замер" while the stage is sample and the index is 1. Today that is again a bare -1 result. Now `failure` is "Ошибка · замер 2/3 · Некорректный замер" and `timedOut` is false. If the run covers all seven names in `MODES` and two fail like this, the closing message becomes "Готово · медиана 3 HTTPS-запросов после прогрева · без замера: 2 из 7".

I also update the comments the change makes stale. The header says a Result is stored, and now it should mention that failures carry a stage and a timeout flag. The catch comment says a failed mode is recorded without measurements, which stays true but now needs to mention the reason.

Tests should pin a few things. An attempt whose `start` throws yields the start stage with `timedOut` false and the exception message in the reason. An attempt that blocks past a short `timeoutMillis`, via the two-argument constructor, yields `timedOut` true and the stage it was blocked in. A negative sample yields the sample stage with the right index. A successful mode has null `failedStage` and `failure`, and `measured()` is true. A user cancel during an attempt still leaves the results empty. The final message is unchanged when every mode succeeds and gains the count suffix otherwise.

@@ -2,7 +2,9 @@
  * Runs a single-use latency comparison of transport modes, one mode at a time, on a background
  * daemon thread. start keeps the selected names found in MODES, shuffles them and launches run.
  * For each mode, run creates an Attempt through the Host under a per-mode timeout, discards a
- * warm-up sample, takes three timed samples and stores a Result. The worker, cancel and snapshot
+ * warm-up sample, takes three timed samples and stores a Result. A failed mode's Result records
+ * the stage it failed in, whether the per-mode timeout expired and a readable reason, and the
+ * final message counts the modes left without a measurement. The worker, cancel and snapshot
  * share state under the object's monitor. cancel reaches the live attempt through the active and
  * token fields. A Host.current change ends the whole run and clears the results.
  */
@@ -19,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Последовательное сравнение режимов. */
 final class ModeComparison {
@@ -38,6 +41,22 @@
 
     static final String[] MODES = {"naive", "trust", "anytls", "shadowtls", "mieru", "snell",
         "sudoku"};
+
+    /** Число учитываемых замеров после прогрева. */
+    private static final int SAMPLES = 3;
+
+    /** Этап, на котором режим не прошёл замер. */
+    enum Stage {
+        START("запуск"),
+        WARMUP("прогрев"),
+        SAMPLE("замер");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
 
     private final Host host;
     private final List<Result> results = new ArrayList<>();
@@ -126,6 +145,13 @@
                 NetworkProbe.Cancellation localToken = new NetworkProbe.Cancellation();
                 ScheduledFuture<?> deadline = null;
                 long[] times = null;
+                // The stage and sample index the attempt has reached, and whether the deadline
+                // fired, are kept so that a failed mode can say why it failed.
+                Stage stage = Stage.START;
+                int reached = 0;
+                AtomicBoolean expired = new AtomicBoolean();
+                boolean timedOut = false;
+                String reason = null;
                 try {
                     synchronized (this) {
                         active = attempt;
@@ -143,18 +169,24 @@
                     // On timeout, the token and the attempt are cancelled, the same way cancel()
                     // cancels them for a user cancellation.
                     deadline = timer.schedule(() -> {
+                        // Set before cancelling, so the failure that follows is reported as a
+                        // timeout rather than as whatever error the cancellation produced.
+                        expired.set(true);
                         localToken.cancel();
                         attempt.cancel();
                     }, timeoutMillis, TimeUnit.MILLISECONDS);
                     localToken.check();
                     requireCurrent();
                     attempt.start(localToken);
+                    stage = Stage.WARMUP;
                     // Первое обращение только прогревает туннель. Его результат специально отбрасывается.
                     attempt.sample(localToken);
                     localToken.check();
                     requireCurrent();
-                    long[] measured = new long[3];
+                    stage = Stage.SAMPLE;
+                    long[] measured = new long[SAMPLES];
                     for (int sample = 0; sample < measured.length; sample++) {
+                        reached = sample;
                         requireCurrent();
                         measured[sample] = attempt.sample(localToken);
                         localToken.check();
@@ -162,7 +194,9 @@
                     }
                     times = measured;
                 } catch (Exception failure) {
-                    // Неудачный режим записывается без замеров.
+                    // Неудачный режим записывается без замеров, но с этапом и причиной сбоя.
+                    timedOut = expired.get();
+                    reason = describeFailure(stage, reached, timedOut, failure);
                 } finally {
                     // Teardown runs on success and on failure alike: stop the timer, cancel,
                     // close, then unregister so that a later cancel() does not reach a closed
@@ -183,13 +217,24 @@
                 // check then ends the run before a failed Result is stored.
                 requireCurrent();
                 synchronized (this) {
-                    if (!cancelled) results.add(new Result(mode, times));
+                    if (!cancelled) {
+                        results.add(times != null
+                            ? new Result(mode, times)
+                            : Result.failed(mode, stage, timedOut, reason));
+                    }
                 }
             }
             requireCurrent();
             synchronized (this) {
                 if (!cancelled) {
-                    message = "Готово · медиана 3 HTTPS-запросов после прогрева";
+                    int failed = 0;
+                    for (Result result : results) {
+                        if (!result.measured()) failed++;
+                    }
+                    // The count is appended only when some mode failed, so a clean run keeps
+                    // the plain message.
+                    message = "Готово · медиана 3 HTTPS-запросов после прогрева"
+                        + (failed == 0 ? "" : " · без замера: " + failed + " из " + results.size());
                 }
             }
         } catch (Exception error) {
@@ -204,6 +249,21 @@
                 running = false;
             }
         }
+    }
+
+    /** Описывает сбой режима для показа пользователю. */
+    private String describeFailure(Stage stage, int sample, boolean timedOut, Exception failure) {
+        String where = stage == Stage.SAMPLE
+            ? stage.label + " " + (sample + 1) + "/" + SAMPLES
+            : stage.label;
+        if (timedOut) {
+            return "Нет ответа за " + timeoutMillis + " мс · " + where;
+        }
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return "Ошибка · " + where + " · " + detail;
     }
 
     /** Подтверждает фактический exit IP до принятия любого измерения. */
@@ -225,9 +285,31 @@
         final long min;
         final long median;
         final long max;
+        /** Этап сбоя или null, если режим измерен или этап неизвестен. */
+        final Stage failedStage;
+        /** Режим не уложился в отведённое на него время. */
+        final boolean timedOut;
+        /** Причина сбоя для показа пользователю или null, если режим измерен. */
+        final String failure;
 
         Result(String mode, long[] values) {
+            this(mode, values, null, false, values == null ? "Нет замеров" : null);
+        }
+
+        static Result failed(String mode, Stage stage, boolean timedOut, String reason) {
+            return new Result(mode, null, stage, timedOut, reason);
+        }
+
+        boolean measured() {
+            return median >= 0;
+        }
+
+        private Result(String mode, long[] values, Stage failedStage, boolean timedOut,
+            String failure) {
             this.mode = mode;
+            this.failedStage = failedStage;
+            this.timedOut = timedOut;
+            this.failure = failure;
             if (values == null) {
                 min = -1;
                 median = -1;
@@ -259,12 +341,13 @@
         }
 
         Result best() {
-            // No best result is given while running or after cancellation. Failed modes, whose
-            // median is -1, are skipped, and on a tie the earlier result wins.
+            // No best result is given while running or after cancellation. Failed modes, which
+            // are not measured and have median -1, are skipped, and on a tie the earlier result
+            // wins.
             if (running || !valid) return null;
             Result best = null;
             for (Result result : results) {
-                if (result.median < 0) continue;
+                if (!result.measured()) continue;
                 if (best == null || result.median < best.median) best = result;
             }
             return best;
